A pattern's scan mask is only half honoured. The value-type bits (NUMERIC, STRING, TIMESTAMP, UNSUPPORTED_TYPE) can be set but never affect matching. Which match runs is decided by the object's own bits, not by what the pattern asked to scan. So a DATA-only pattern can match on a column name, and a METADATA-only pattern still goes through the unfinished data branch. Matching should follow both halves of the mask: only the kinds the pattern scans are examined, and the object's value type must fit the pattern's type bits. Callers should also be able to ask a pattern what it scans.

Today `match` first compiles the regex and then applies one gate. The object passes if it carries a DATA bit or a METADATA bit that also appears in `mItemsToScan`. After that gate, the pattern's mask plays no further part. The data branch runs whenever the object carries DATA, and the metadata branch runs whenever the object carries METADATA. The existing comment says so directly: the kind of match is chosen from the object's properties, not from `mItemsToScan`.

The mask is wider than those two bits. The flag block defines UNSUPPORTED_TYPE, NUMERIC, STRING and TIMESTAMP next to METADATA and DATA, and the program builds masks such as NUMERIC + STRING + DATA and DATA + TIMESTAMP. Nothing in `match` reads those type bits. A pattern written for numeric or string values is treated exactly like one with no type restriction.

The clearest wrong result comes from mixing the gate with the branches. Take a pattern built with mask DATA (32) and an object whose properties are DATA | METADATA (48). The gate passes on the shared DATA bit. The data branch prints "Data match not ready". The metadata branch then runs because the object has METADATA, and if the column name fits the regex the result is true. The pattern never asked to scan metadata, yet it matched on it.

The reverse case is a METADATA-only pattern (16) against the same object (48). It still enters the data branch and writes the not-ready line to stderr, although it does not scan data at all.

I want the mask to mean one thing throughout. The kind bits select what is examined, and the type bits restrict which values the pattern applies to. To keep this clear I am adding two public masks next to the flags. TYPE_MASK covers UNSUPPORTED_TYPE | NUMERIC | STRING | TIMESTAMP, and KIND_MASK covers METADATA | DATA. Both are declared after the single-bit constants they combine, so static initialisation order is safe. I am also extending the flag comment to say which bits are types and which are kinds, and updating the field comment and the `pItemsToScan` parameter description to match.

In the new `match`, the kinds to examine are `mItemsToScan & properties & KIND_MASK`. If that is zero the result is false. This is the same condition the old two-part gate expressed, because the old gate also required a bit shared with the mask. The difference comes afterwards. The data branch and the metadata branch each test that intersection instead of the object's raw properties. So the DATA-only pattern against the 48 object gets kinds = 32. It never reaches the metadata matcher and returns false. The METADATA-only pattern against the same object gets kinds = 16, skips the data branch entirely, and matches only on the name.

For types I am adding a static helper next to `hasProperty`, since it is the same kind of bit test. It takes the type bits on each side. If either side has none, the types are compatible, otherwise at least one type bit must be shared. Treating "no type bits on the pattern" as unrestricted is what keeps the METADATA-only masks in use today working unchanged. Treating "no type bits on the object" as unknown rather than as a mismatch matters too, because I do not know that every producer of SecurityScore sets a type. Rejecting such objects would quietly break callers that only set kind bits.

UNSUPPORTED_TYPE falls out of the same rule without special code. It is one of the type bits. An object flagged UNSUPPORTED_TYPE shares no bit with a pattern restricted to NUMERIC | STRING, so that pattern rejects it. A pattern with no type bits still accepts it. A pattern could list UNSUPPORTED_TYPE itself if it really wants such objects. That is stricter than today, but it is the only reading that gives the flag any meaning.

As an example, take the NUMERIC + STRING + DATA mask (2 + 4 + 32 = 38) against an object with DATA | TIMESTAMP (32 + 8 = 40). Under the present lines, the gate passes on DATA, the not-ready line is printed, no matcher is created, and the result is false. Under the new lines, kinds is 32. The pattern's type bits are 6 and the object's are 8, which share nothing, so `match` returns false before the data branch and prints nothing. Now a STRING object, DATA | STRING (36), against the same pattern: kinds is 32 and the types share bit 4. It reaches the data branch, which is still unimplemented, prints the line, and returns false as before.

I am not implementing data matching here. The only members of SecurityScore this class uses are `getProperties` and `getMetadataName`, and I will not guess at an accessor for the value. The TODO and its message stay. They now only fire when the pattern actually scans DATA and the type check has passed. I am also restructuring the result into a `matched` flag. The metadata branch is skipped once something has matched, which leaves a natural place for the data result to plug in later. The Matcher becomes local to that branch, and `matches()` is kept, so whole-name matching is unchanged.

I considered choosing the branch from `mItemsToScan` alone and ignoring the object's bits. That would run a metadata match on an object that carries no metadata. The intersection is the honest choice. I also considered putting the type check inside each branch. It applies to the object as a whole, so one check before both branches is simpler and gives the same answer.

PatternCollection probably pre-filters objects on their own DATA and METADATA bits before calling `match`, and it would benefit from asking a pattern what it scans. So I am adding small public accessors: `getItemsToScan`, `scansMetadata`, `scansData`, and `acceptsTypeOf(long)`, which delegates to the same helper `match` uses. Nothing existing is renamed, and `hasProperty` keeps its signature and package visibility. The equality comment still holds, since the mask remains outside `equals` and `hashCode`.

The changes a caller will notice are these. A pattern no longer matches on a kind it does not scan. Type bits in the mask now reject objects whose type bits share nothing with them. The "Data match not ready" line no longer appears for patterns that do not scan DATA or whose types do not fit.

Tests should pin down several cases. A DATA mask against a DATA | METADATA object with a matching name must give false. A METADATA mask against the same object must give true and print nothing. NUMERIC | STRING | DATA against DATA | TIMESTAMP must give false. A METADATA mask against METADATA | TIMESTAMP must still match. A mask with type bits against an object with none must still be accepted. An UNSUPPORTED_TYPE object must be rejected by a typed pattern and accepted by an untyped one.

@@ -23,6 +23,9 @@
 	/**
 	 * Single-bit flags that are combined with | into the scan mask and into
 	 * SecurityScore.getProperties(). For example, METADATA | DATA is 16 + 32 = 48.
+	 * The type bits (UNSUPPORTED_TYPE, NUMERIC, STRING, TIMESTAMP) restrict which kinds
+	 * of values a pattern applies to. The kind bits (METADATA, DATA) choose which part
+	 * of an object is matched.
 	 */
 	public static long UNSUPPORTED_TYPE = (1 << 0);
 	public static long NUMERIC 			= (1 << 1);
@@ -31,12 +34,18 @@
 	public static long METADATA			= (1 << 4);
 	public static long DATA				= (1 << 5);
 	
+	/**
+	 * Masks that split a property set into its type bits and its kind bits
+	 */
+	public static long TYPE_MASK		= UNSUPPORTED_TYPE | NUMERIC | STRING | TIMESTAMP;
+	public static long KIND_MASK		= METADATA | DATA;
+	
 	public static int  LOW_SCORE	= 50;
 	public static int  MEDIUM_SCORE = 75;
 	public static int  HIGH_SCORE	= 100;
 	
 	/**
-	 * Pattern name, description, search pattern and properties
+	 * Pattern name, description, search pattern and scan mask (kind and type bits)
 	 */
 	String mName;
 	String mDescription;
@@ -59,7 +68,9 @@
 	 * @param pName
 	 * @param pDescription
 	 * @param pPattern
-	 * @param pItemsToScan
+	 * @param pItemsToScan kind bits (METADATA, DATA) naming what is matched, optionally
+	 *        combined with type bits (NUMERIC, STRING, TIMESTAMP, UNSUPPORTED_TYPE) naming
+	 *        which value types the pattern applies to. Without type bits every type is accepted.
 	 */
 	public Pattern(String pName, String pDescription, String pPattern, long pItemsToScan){
 		mName 			= pName;
@@ -93,6 +104,36 @@
 	}
 	
 	/**
+	 * Returns the scan mask given at construction
+	 */
+	public long getItemsToScan(){
+		return mItemsToScan;
+	}
+	
+	/**
+	 * Returns true if this pattern matches the metadata name of objects
+	 */
+	public boolean scansMetadata(){
+		return hasProperty(mItemsToScan, Pattern.METADATA);
+	}
+	
+	/**
+	 * Returns true if this pattern matches the data of objects
+	 */
+	public boolean scansData(){
+		return hasProperty(mItemsToScan, Pattern.DATA);
+	}
+	
+	/**
+	 * Checks whether this pattern applies to the value type carried in pProperties
+	 * @param pProperties
+	 * @return
+	 */
+	public boolean acceptsTypeOf(long pProperties){
+		return typesCompatible(mItemsToScan, pProperties);
+	}
+	
+	/**
 	 * Method for checking Security Objects for match with the pattern
 	 * @param pObject
 	 * @return
@@ -103,27 +144,35 @@
 		if (mRegExPattern == null)
 			mRegExPattern = java.util.regex.Pattern.compile(mPattern);
 		
-		// The object is rejected unless it carries a DATA or METADATA bit that this pattern is
-		// also set to scan. With a mask of METADATA (16) and object properties of DATA (32), the
-		// result is false.
-		if ((! hasProperty(mItemsToScan & Pattern.DATA,pObject.getProperties())) &&
-			(! hasProperty(mItemsToScan & Pattern.METADATA,pObject.getProperties())))
+		long properties = pObject.getProperties();
+		
+		// Only the kinds (DATA, METADATA) that this pattern scans and the object carries are
+		// examined. With a mask of METADATA (16) and object properties of DATA (32), nothing is
+		// left and the result is false.
+		long kinds = mItemsToScan & properties & Pattern.KIND_MASK;
+		if (kinds == 0)
 			return false;
-		Matcher match = null;
-		if (hasProperty(Pattern.DATA,pObject.getProperties())){
+		
+		// The object's value type must be one this pattern applies to. A mask without type bits
+		// accepts every type, and an object without type bits is not rejected for its type.
+		if (! typesCompatible(mItemsToScan, properties))
+			return false;
+		
+		boolean matched = false;
+		if (hasProperty(Pattern.DATA, kinds)){
 			//TODO: Implement this
 			System.err.println("Data match not ready");
 			
 		}
 		
-		// Which kind of match runs is chosen from the object's properties, not from mItemsToScan.
-		// The metadata name must match the whole regex, because matches() rejects partial hits.
-		if (hasProperty(Pattern.METADATA,pObject.getProperties())){
-			match = mRegExPattern.matcher(pObject.getMetadataName());
+		// The metadata name is only examined when this pattern scans METADATA. It must match the
+		// whole regex, because matches() rejects partial hits.
+		if (!matched && hasProperty(Pattern.METADATA, kinds)){
+			Matcher match = mRegExPattern.matcher(pObject.getMetadataName());
+			matched = match.matches();
 		}
 		
-		// If the object has no METADATA bit, no matcher is created and the result is false.
-		return match != null && match.matches();
+		return matched;
 	}
 	
 	/**
@@ -138,6 +187,23 @@
 			return false;
 		else
 			return true;
+	}
+	
+	/**
+	 * Checks whether the type bits of a scan mask and of an object's properties fit together.
+	 * If either side carries no type bits the types are compatible, otherwise at least one type
+	 * bit must be shared. An object flagged UNSUPPORTED_TYPE is therefore only accepted by a
+	 * pattern whose types are unrestricted or that lists UNSUPPORTED_TYPE itself.
+	 * @param pItemsToScan
+	 * @param pProperties
+	 * @return
+	 */
+	static boolean typesCompatible(long pItemsToScan, long pProperties){
+		long myTypes	= pItemsToScan & Pattern.TYPE_MASK;
+		long theirTypes	= pProperties & Pattern.TYPE_MASK;
+		if (myTypes == 0 || theirTypes == 0)
+			return true;
+		return hasProperty(myTypes, theirTypes);
 	}
 	
 	/**
